The home screen's ad-slot tests only look at two consecutive loads from a two-ad cached feed, so much of the offline rotation goes unchecked. Nothing checks that rotation wraps back to the first ad after the last, that a feed with one ad keeps showing that ad, that longer feeds give every ad a turn, or that a connectivity broadcast while still online leaves the cached feed unused. The ad-slot tests should cover these cases, and the repeated setup and inline feed JSON should be shared so further feed cases are cheap to write.

The ad slot on the home screen is fed from a cached "ads_json" preference when the device is offline. Today one test, cachedFeedFillsAdSlotWhenOffline, stores a feed with two ads, builds the screen, checks that the slot is empty while the shadow network is connected, then goes offline, sends CONNECTIVITY_ACTION, idles the looper and clicks the call-to-action button. It then advances the clock by three seconds, clicks again and checks that the two URLs differ. Finally it destroys the screen and checks that the timer adds nothing more.

That shows two loads in a row. It does not show what happens after the last ad in the list. With two ads, a rotation that wraps round gives first, second, first. A rotation that clamps at the end of the list gives first, second, second. A rotation that runs past the end would most likely fail on the third tick. All three pass the current test, because it never asks for a third load. The comment "The refresh timer takes the next ad of the list" says what the test means, but the checks stop before the case where "next" is hard.

The test also checks the first URL only with startsWith("https://example.org/"). The starting ad looks deliberately unpinned, so I keep that freedom. But the URL can still be checked against the two URLs the feed holds, instead of any URL with that prefix. Sharpening it to "equals a or equals b" keeps the meaning of the original check and makes it stricter.

Feeds of other sizes are not exercised at all. A one-ad feed is the smallest useful rotation: every refresh must show that same ad again, and the slot must still hold exactly one child each time. A slot that appends instead of replacing would show up here as a growing child count. A three-ad feed is the smallest case where "consecutive loads differ" no longer proves that every ad gets a turn. A rotation that flips between two indices would give a, b, a and never reach c, yet would pass a pairwise inequality check. Collecting three consecutive loads into a set and comparing it with the three feed URLs catches that. A fourth load equal to the first then pins the wrap-around for an odd length as well.

There is also a gap on the online side. The existing test checks that the slot is empty straight after setup while connected. It never sends a connectivity broadcast while still connected. The receiver passes every change to the screen, so the screen's own connectivity check must decide the cached feed is not wanted. A test that sends the broadcast while online, then idles for three seconds (long enough to cover a refresh), and finds the slot still empty covers that branch. It mirrors what badFeedLeavesAdSlotEmpty already does on the offline side.

Writing these cases inline would repeat the JSON string-building and the offline-and-broadcast dance four or five times. So I factor out four small helpers, each doing one thing the tests already do by hand. The first builds the feed JSON from a list of URLs. It names the ads A, B, C and so on, with an empty app_image, matching the shape and field order of the current inline literal. The second goes offline, sends the broadcast and idles the main looper. It calls goOffline and then repeats the exact two steps the current test performs next, so no new behaviour is assumed. The third asserts that the slot holds one child and returns the URL its button opens. The fourth advances the clock by three seconds and then does the same. Putting the child-count assertion inside the helper keeps every check of the original test at every load.

I considered reading the slot through a list of expected URLs in a fixed order, starting from index zero. The current test deliberately does not assume which ad comes first; it uses startsWith rather than an exact URL. So the new checks stay order-agnostic for the start and depend only on the rotation being sequential with wrap-around. That is what the "next ad of the list" comment describes. For the three-ad case, a set comparison handles the unknown start, and "fourth equals first" handles the wrap. I also considered folding the one-ad and three-ad cases into a loop over feeds, the way badFeedLeavesAdSlotEmpty loops. Their assertions differ in kind, though, and separate tests give clearer failure names.

Here is a worked example under the present lines. Take the two-ad feed with a first load of "https://example.org/a". The second load is "https://example.org/b", and the test passes whatever the third tick would produce. Under the new lines, the third load must equal "https://example.org/a". If the start is instead "https://example.org/b", the sequence must be b, a, b. A clamping rotation that gives a, b, b fails on the new assertEquals(first, nextAd(home)).

A second example uses the three-ad feed with URLs ending in /1, /2, /3. A correct rotation starting at /2 gives /2, /3, /1, and the fourth load is /2. The set of the first three loads is {/1, /2, /3}, equal to the expected set, and the fourth load equals the first. A rotation that alternates between two indices, say /2, /3, /2, gives the set {/2, /3}. The equality check fails on that before the wrap check is reached.

For the one-ad feed, the first load and three further refreshes must all return "https://example.org/only", each time with exactly one child in the slot. The loop runs three refreshes so that a wrap from index zero back to index zero is exercised more than once.

The destroy part of the cached-feed test stays as it is. It still pauses, stops and destroys through the controller, empties the slot by hand, idles three seconds and expects zero children. Adding the third load before the destroy does not change what that section checks, because the slot is emptied before the final idle. The badFeed test is left alone. Its third case lacks app_image on purpose, so the new feed builder, which always writes an empty app_image, does not fit it.

The imports need java.util.Arrays, HashSet and Set for the three-ad comparison. All are standard library. The helpers call only what the file already calls: prefer, home, goOffline, click, context.sendBroadcast, ShadowLooper.idleMainLooper and findViewById. The header comment gains a clause on rotation, so it keeps describing what the file covers. The comments that moved into the offline helper keep their wording.

The new tests pin down four things: wrap-around after the last ad, a steady one-ad slot, full coverage of a three-ad feed, and no cached feed while the network stays connected. No existing assertion is dropped or loosened. The first-URL check becomes stricter, and every load still asserts a single child in the slot.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric and checks what can be observed from outside: the timed
  * overlay, the menu buttons and the intents they start, the privacy link's need for a stored URL
  * and a connection, the exit screen's ad lists and result, and the ad slot fed from the cached
- * "ads_json" feed. PubNative's ad list is static, so each test starts from an empty list.
+ * "ads_json" feed, including how that feed rotates through its ads and wraps round after the last
+ * one. PubNative's ad list is static, so each test starts from an empty list.
  * Connectivity and preferences are set through Robolectric shadows before the screen reacts to
  * them.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import platinum.app.hdvideoplayer.Fragment.GalleryFragment;
@@ -86,6 +90,46 @@
     private void prefer(String key, String value) {
         // commit writes synchronously, so the screen built next reads the new value.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Builds a valid "ads_json" feed whose ads, named A, B, C and so on, open the given URLs in order.
+     */
+    private static String feed(String... urls) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                data.append(",");
+            }
+            data.append("{\"app_name\": \"").append((char) ('A' + i))
+                    .append("\", \"app_image\": \"\", \"app_url\": \"").append(urls[i]).append("\"}");
+        }
+        return "{\"status\": true, \"data\": [" + data + "]}";
+    }
+
+    private void loseConnection() {
+        goOffline();
+        // The connectivity broadcast lets the registered receiver pass the change to the home
+        // screen.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the queued broadcast delivery before the slot is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the ad slot holds exactly one ad and returns the URL its button opens.
+     */
+    private static String shownAd(SplashActivity2 home) {
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        return click(home, R.id.contentad_call_to_action).getDataString();
+    }
+
+    /**
+     * Lets the refresh timer load the next ad of the list and returns the URL it opens.
+     */
+    private static String nextAd(SplashActivity2 home) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return shownAd(home);
     }
 
     @Test
@@ -194,31 +238,26 @@
 
     @Test
     public void cachedFeedFillsAdSlotWhenOffline() {
-        prefer("ads_json", "{\"status\": true, \"data\": ["
-                + "{\"app_name\": \"A\", \"app_image\": \"\", \"app_url\": \"https://example.org/a\"},"
-                + "{\"app_name\": \"B\", \"app_image\": \"\", \"app_url\": \"https://example.org/b\"}]}");
+        String a = "https://example.org/a";
+        String b = "https://example.org/b";
+        prefer("ads_json", feed(a, b));
         SplashActivity2 home = home();
         ViewGroup slot = home.findViewById(R.id.fl_adplaceholder);
         // The shadow network is still connected here, so the cached feed fills nothing yet.
         assertEquals(0, slot.getChildCount());
 
-        goOffline();
-        // The connectivity broadcast lets the registered receiver pass the change to the home
-        // screen.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the queued broadcast delivery before the slot is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, slot.getChildCount());
-        String first = click(home, R.id.contentad_call_to_action).getDataString();
-        assertTrue(first.startsWith("https://example.org/"));
+        loseConnection();
+        // Either ad may come first, but it must be one of the feed's own.
+        String first = shownAd(home);
+        assertTrue(first.equals(a) || first.equals(b));
 
         // The refresh timer takes the next ad of the list.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(1, slot.getChildCount());
-        String second = click(home, R.id.contentad_call_to_action).getDataString();
-        assertTrue(second.startsWith("https://example.org/"));
+        String second = nextAd(home);
+        assertTrue(second.equals(a) || second.equals(b));
         // The feed holds two ads in rotation, so consecutive loads give different URLs.
         assertFalse(first.equals(second));
+        // After the last ad the rotation wraps round, so the third load repeats the first.
+        assertEquals(first, nextAd(home));
 
         // Once the screen is destroyed the timer loads no more ads.
         controller.pause().stop().destroy();
@@ -226,6 +265,48 @@
         slot.removeAllViews();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void singleAdFeedKeepsShowingThatAd() {
+        String only = "https://example.org/only";
+        prefer("ads_json", feed(only));
+        SplashActivity2 home = home();
+        loseConnection();
+        assertEquals(only, shownAd(home));
+        // Each refresh replaces the view with the same ad, so the slot never holds more than one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(only, nextAd(home));
+        }
+    }
+
+    @Test
+    public void everyAdOfFeedTakesItsTurn() {
+        String[] urls = {"https://example.org/1", "https://example.org/2", "https://example.org/3"};
+        prefer("ads_json", feed(urls));
+        SplashActivity2 home = home();
+        loseConnection();
+        String first = shownAd(home);
+        Set<String> seen = new HashSet<String>();
+        seen.add(first);
+        seen.add(nextAd(home));
+        seen.add(nextAd(home));
+        // Three loads in a row must show each of the three ads once, wherever the rotation starts.
+        assertEquals(new HashSet<String>(Arrays.asList(urls)), seen);
+        // The fourth load wraps round to the ad shown first.
+        assertEquals(first, nextAd(home));
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineLeavesSlotEmpty() {
+        prefer("ads_json", feed("https://example.org/a", "https://example.org/b"));
+        SplashActivity2 home = home();
+        // The network is still connected, so the change passed on by the receiver must not bring
+        // in the cached feed.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Three seconds also covers a refresh, so a late load would show up as well.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
     }
 
     @Test
